In the custom baseline dialog, selected entries can only be moved between the two tables by pressing one of the two arrow buttons. Someone working from the keyboard has to tab to the right button each time, and the buttons are bare pictures that do not say what they do.

Please let Alt+Right move the selected entries into the baseline and Alt+Left move them back, wherever the focus is in the dialog. A shortcut should do nothing while its button is disabled. Each arrow button should have a tooltip stating its effect and its shortcut.

The dialog offers one way to move entries: an arrow button. The button that points right runs moveSelected(leftTable, rightTable), and its counterpart does the reverse. Neither button is given a key here, so a keyboard user selects rows, tabs to the proper button, presses Space, and tabs back for the next batch. Building a baseline is repetitive by nature, so that detour is paid over and over.

The second half of the gap is that the buttons explain nothing. They are created from rightarrow.jpg and leftarrow.jpg and go straight into the panel with no text set on them here. createArrowButton comes from elsewhere and probably only loads the picture; I should check that it does not already set a tooltip, since mine would replace it. A shortcut nobody can discover is of little use, so the tooltip belongs to the same piece of work.

For the keys I choose Alt+Right and Alt+Left. The direction matches the picture on the button and the position of the target table, so there is nothing to memorise. Plain arrows are out because a table needs them for navigation, and Ctrl with an arrow is already taken by the standard Swing table bindings. Alt with an arrow is free in those default bindings, and so it is in a scroll pane's.

The obvious short route would be setMnemonic on each button with an arrow key code. I decide against it because a mnemonic is meant to be a letter of the button's text, and these buttons have none here. The modifier that goes with a mnemonic is also chosen by the platform rather than by this dialog, so a tooltip that names the keys could be wrong on some systems. An explicit KeyStroke is the same everywhere, and the tooltip can be derived from it.

The bindings go on the arrow panel with the WHEN_IN_FOCUSED_WINDOW condition. Putting them on each table would cover only the case where that table has the focus, and they would stop working as soon as the user clicks an arrow, because the button then takes the focus. With the window-wide condition one registration per direction is enough, and it works from either table, from the arrows and from the buttons at the bottom of the dialog.

What the key does matters as much as where it is bound. I let it call doClick on the matching button instead of calling moveSelected directly. The enabled state of the button then decides, as it does for the mouse: a disabled Swing button fires no action event from doClick. The tables probably switch the buttons on and off as their selection changes, and going through the button means I need not repeat that rule in a second place. It also gives the brief pressed look, which shows the user which way the entries went.

Sharing one Action object between button and key is the other tidy Swing idiom, but it does not suit these buttons. Calling setAction makes a button take its text and icon from the action, so the arrow picture would be cleared unless it were loaded again into the action. Leaving the existing listeners alone and pressing the button from the key avoids that entirely.

Take a user who selects two rows in the left table and presses Alt+Right with the focus still there. Under the present lines no binding exists for that stroke, so nothing moves. Under the new ones the stroke maps to the name moveRight, its action presses rightButton, and the listener runs moveSelected(leftTable, rightTable) with those two rows. The focus stays in the left table, because doClick does not request it, so the user can go on selecting at once.

The tooltip is the second example. Today neither creation line is followed by any tooltip call. Afterwards, in an English locale on Windows or Linux, the right button reads "Move the selected entries into the baseline (Alt+Right)" and the left one "Move the selected entries out of the baseline (Alt+Left)". The part in brackets is built from the KeyStroke constants through getModifiersExText and getKeyText, so the displayed keys cannot drift from the bound ones, and a platform with its own name for Alt shows that name.

A few edges are worth thinking through. If both tables hold a selection, the key decides the direction, exactly as the choice of button does now. If the key is held down, auto-repeat presses the button again; once the selection is gone that should have no effect, though this rests on how the tables treat their selection after a move and is worth trying by hand. A Swing table may also start editing on a key press when the current cell is editable, which would swallow the stroke; these tables are probably read-only, but that needs a look too.

Little else has to change. The two constants are static, so they are ready by the time the panel is built. The class comment speaks of moving rows with two arrow buttons only, and the comment on the arrow panel method mentions only creating the buttons, so both need to mention the shortcuts. The wizard page opens this dialog with its own top-level dialog and the combined values; no constructor or other accessible member changes, so that call keeps working as it is.

A test should look up both strokes in the panel's WHEN_IN_FOCUSED_WINDOW input map and run the actions they lead to. With a row selected on the left, the moveRight action should bring that entry into the baseline table, and moveLeft should bring it back once it is selected there. With the button disabled, running the same action should leave both tables untouched. Checking that each tooltip ends with the text for its own stroke guards against the two directions being swapped, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Dialog for building a custom baseline: the entries start in the left table, and the user moves
- * selected rows between it and an initially empty right table with two arrow buttons. The dialog
+ * selected rows between it and an initially empty right table with two arrow buttons, or with the
+ * shortcuts Alt+Right and Alt+Left, which press those buttons from the keyboard. The dialog
  * owns a CustomBaselineComparison and registers it with the base dialog as the strategy. It lays
  * out the two scrolling tables around the arrow panel, above the base dialog's button panel. It is
  * sized with DialogUtils and centered over the application frame.
@@ -16,15 +17,27 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class CustomBaselineDialog extends BaselineDialog {
+
+    // Shortcuts for the arrow buttons. Each one uses the arrow key that points the same way as its
+    // button.
+    private static final KeyStroke MOVE_RIGHT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_LEFT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
 
     private CustomBaselineComparison generator;
 
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Creates the arrow buttons used to move entries between the two tables.
+     * Creates the arrow buttons used to move entries between the two tables, and binds the
+     * keyboard shortcuts that press them.
      */
     private JPanel buildArrowPanel() {
 
@@ -89,10 +103,14 @@
         panel.add(Box.createVerticalGlue());
 
             rightButton = createArrowButton("bd/resources/rightarrow.jpg");
+            rightButton.setToolTipText(
+                    buildToolTip("Move the selected entries into the baseline", MOVE_RIGHT_KEY));
             panel.add(rightButton);
             panel.add(Box.createVerticalStrut(4));
 
             leftButton = createArrowButton("bd/resources/leftarrow.jpg");
+            leftButton.setToolTipText(
+                    buildToolTip("Move the selected entries out of the baseline", MOVE_LEFT_KEY));
             panel.add(leftButton);
             panel.add(Box.createVerticalGlue());
 
@@ -114,7 +132,46 @@
             }
         });
 
+        //connect the shortcuts to the buttons
+        bindShortcut(panel, MOVE_RIGHT_KEY, "moveRight", rightButton);
+        bindShortcut(panel, MOVE_LEFT_KEY, "moveLeft", leftButton);
+
         return panel;
+    }
+
+    /**
+     * Makes a key stroke press the given button, wherever the focus is in the dialog.
+     *
+     * @param owner  the component that holds the binding
+     * @param key    the key stroke to bind
+     * @param name   the name that links the key stroke to its action
+     * @param button the button to press
+     */
+    private void bindShortcut(JComponent owner,
+                              KeyStroke key,
+                              String name,
+                              final JButton button) {
+
+        owner.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        owner.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Going through the button keeps the shortcut inactive while the button is
+                // disabled.
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Builds a tooltip that ends with the name of the shortcut, for example "(Alt+Right)".
+     */
+    private String buildToolTip(String text, KeyStroke key) {
+
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyName   = KeyEvent.getKeyText(key.getKeyCode());
+
+        return text + " (" + modifiers + "+" + keyName + ")";
     }
 
     private void moveSelected(TermTable from, TermTable to) {
